The device capability tag can only read one capability per use. A page that needs, say, the screen width and AJAX support has to repeat the tag for each one, naming the same device every time. A comma-separated list in the capability attribute is not understood at all and most likely just ends in the "unsupported capability" error.

The tag should accept a list of capabilities and expose every value in one use, each under its own variable derived from the output name. If any listed capability is unsupported, no variable should be written. Single-capability pages must behave exactly as they do now.

Today `setCapabilityValue` looks up the object named by `name`, sets errno -3702 if it is not a `Device`, and then works on exactly one capability. It replaces the `capability` field with `CSDeviceProperties.getStdPropertyName(capability)` and sets -3700 if `hasCapability` rejects the normalized name. Otherwise it reads the value, writes it to `output` when `Utilities.goodString` accepts it, and clears errno. A page that needs three capabilities therefore needs three tags, each doing the same device lookup and each needing its own output name.

If a page author writes `capability="screenWidth,ajax"`, the whole string goes to `getStdPropertyName`. I expect that call to return something `hasCapability` does not recognise, so the tag most likely ends with -3700 and writes nothing. The author gets an error rather than either value. So a list is not just unsupported; it fails in a misleading way.

I want the capability attribute to accept a comma-separated list, and the tag to write every value in one pass. The question is where the values go. A list of output names parallel to the list of capabilities would work, but it is fragile: a count mismatch would need a new error code, and I would rather not invent one next to -3700 and -3702. Instead, when more than one capability is requested, I treat `output` as a prefix and write each value to `output + "." + name`.

The name in that suffix is the capability as the author typed it, trimmed, not the normalized one. The author then knows the variable name without knowing how `getStdPropertyName` maps aliases. So `capability="screenWidth,ajax" output="deviceProps"` gives `deviceProps.screenWidth` and `deviceProps.ajax`. When only one capability is requested, the value still goes to `output` itself, exactly as now.

Compatibility rests on how the attribute is split. I add a small helper, `splitCapabilities`, and route the single case around the split entirely. If the value is null or has no comma, it returns a one-element array holding the value untouched, not even trimmed. That string reaches `getStdPropertyName` exactly as before, so `capability="screenWidth" output="w"` behaves identically: `w` is set when the value is good, errno is cleared, and the field ends up normalized.

With a comma present, the helper splits, trims each part and skips blank ones. If nothing usable remains, for example `",,"`, it falls back to the raw value as the only entry. That reproduces today's result, which is probably -3700.

One case does change. Something like `"screenWidth,"` used to go through whole, and now becomes the single entry `screenWidth`. That counts as a one-element request, so it writes to `output` directly. I think that is what such an author meant, and the old outcome was almost certainly an error anyway.

Errors must stay all-or-nothing. I normalize every name first and then check every name with `hasCapability` before writing anything. A list with one unsupported entry therefore sets -3700 and returns without touching any variable, the same way the single case leaves `output` alone. The debug message names the offending normalized capability, as the existing message names the normalized field. The -3702 path stays as it is. The method comment has to say "any of the requested capabilities" and that no output variable is written on either error.

The field overwrite needs a decision. The existing comment documents that `getCapability` returns the normalized name after the tag runs, until `release`. I keep that and generalise it. A second helper, `joinNames`, rebuilds the field as the normalized names joined by commas. For a single entry it returns that entry as it is, even null, so the single-capability getter result does not change.

The overwrite happens before the support check, as it does now, so the field is normalized even when -3700 follows. I rewrite the comment above the assignment to describe the list form. I also put a short javadoc on `getCapability`, since its value now depends on whether a list was given. `release` already nulls the field, so nothing more is needed there.

Empty values behave per entry just as they do for the single value. A capability whose value fails `goodString` writes nothing, leaves its variable with whatever earlier value it had, and logs the existing message with its odd missing space kept as it was. Errno is still cleared at the end even when some values were empty; the method comment says so in the plural. The splitting needs `ArrayList` and `List`, so the `java.util` imports are part of the change. The class javadoc gets the list meaning of both attributes and a second example.

Tests should pin down several things. The single-name path must be unchanged: same variable, same errno, normalized getter. A two-name list must write both prefixed variables and clear errno. A list containing one unknown name must set -3700 and leave both prefixed variables unset. Whitespace around names must be trimmed in both the lookup and the variable suffix, and a trailing comma must collapse to the single form. `getCapability` must return the comma-joined normalized names after a list run, and null after `release`.

@@ -1,4 +1,7 @@
 package com.ralbevex.mobility.jsp.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.Utilities;
@@ -16,13 +19,15 @@
  * 
  * Attribute - Values	- Description<br>
  * name- string	- Name of the device object.<br>
- * capability- string	- Name of the property<br>
- * output- string	- Name of the output variable<br>
+ * capability- string	- Name of the property, or a comma-separated list of property names<br>
+ * output- string	- Name of the output variable; for a list, the prefix of one variable per property<br>
  * 
  * 
  * Example:<br>
  * To fetch the screenWidth capability from a device object named "device" into a new variable named "deviceScreenWidth", use the following code: <br>
- * &lt;mobility:device.get name="device" capability="screenWidth" output="deviceScreenWidth" /&gt;.
+ * &lt;mobility:device.get name="device" capability="screenWidth" output="deviceScreenWidth" /&gt;.<br>
+ * To fetch screenWidth and ajax at once into "deviceProps.screenWidth" and "deviceProps.ajax", use: <br>
+ * &lt;mobility:device.get name="device" capability="screenWidth,ajax" output="deviceProps" /&gt;.
  */
 public class Capability extends Base 
 {
@@ -54,9 +59,9 @@
     }
     
     /**
-     * Sets -3702 when name is not a Device and -3700 when the device lacks the capability; both
-     * return early and leave errno set. Otherwise errno is cleared, even when the value is empty
-     * and output stays unset.
+     * Sets -3702 when name is not a Device and -3700 when the device lacks any of the requested
+     * capabilities; both return early, write no output variable and leave errno set. Otherwise
+     * errno is cleared, even when a value is empty and its output variable stays unset.
      */
     private void setCapabilityValue(ICS ics)
     {
@@ -68,29 +73,85 @@
 			return;
 		}
 		Device device = (Device)deviceObj;
-		// The field itself is overwritten with the standard name, so getCapability returns the
-		// normalized name after the tag runs, until release.
-		capability = CSDeviceProperties.getStdPropertyName(capability);
-		if(!device.getDeviceCapabilities().hasCapability(capability))
+		String[] requested = splitCapabilities(capability);
+		String[] stdNames = new String[requested.length];
+		for(int i = 0; i < requested.length; i++)
 		{
-			ics.SetErrno(-3700);
-			log.debug("Capability " + capability + " is not a supported property. Error no: " + ics.GetErrno());
-			return;
+			stdNames[i] = CSDeviceProperties.getStdPropertyName(requested[i]);
+		}
+		// The field itself is overwritten with the standard name (the standard names joined by commas
+		// for a list), so getCapability returns the normalized value after the tag runs, until release.
+		capability = joinNames(stdNames);
+		// Every name is checked before any value is written, so a list with one unsupported
+		// capability leaves all of its output variables untouched.
+		for(int i = 0; i < stdNames.length; i++)
+		{
+			if(!device.getDeviceCapabilities().hasCapability(stdNames[i]))
+			{
+				ics.SetErrno(-3700);
+				log.debug("Capability " + stdNames[i] + " is not a supported property. Error no: " + ics.GetErrno());
+				return;
+			}
 		}
 		
-		String propVal = device.getCapability(capability);
-		// A null or empty value writes nothing, so output keeps any value set earlier in the page.
-		if(Utilities.goodString(propVal))
+		boolean multiple = requested.length > 1;
+		for(int i = 0; i < stdNames.length; i++)
 		{
-			ics.SetVar(output, propVal);
+			String propVal = device.getCapability(stdNames[i]);
+			// A single capability writes to output itself; a list writes to output.<name as written>.
+			String varName = multiple ? output + "." + requested[i] : output;
+			// A null or empty value writes nothing, so the variable keeps any value set earlier in the page.
+			if(Utilities.goodString(propVal))
+			{
+				ics.SetVar(varName, propVal);
+			}
+			else 
+				log.debug("Device capability " + stdNames[i] + "has no value for this device." +
+						"Error no: " + ics.GetErrno());
 		}
-		else 
-			log.debug("Device capability " + capability + "has no value for this device." +
-					"Error no: " + ics.GetErrno());
 
 		ics.ClearErrno();
     }
     
+    /**
+     * Splits the capability attribute on commas, trimming each name and skipping blank ones. A value
+     * without a comma, a null value, or a list with no usable names is returned unchanged as the only
+     * entry, so single-capability use behaves as before.
+     */
+    private static String[] splitCapabilities(String value)
+    {
+    	if(value == null || value.indexOf(',') < 0)
+    		return new String[] { value };
+    	List<String> names = new ArrayList<String>();
+    	String[] parts = value.split(",");
+    	for(int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if(part.length() > 0)
+    			names.add(part);
+    	}
+    	if(names.isEmpty())
+    		return new String[] { value };
+    	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins normalized names with commas; a single name is returned as it is, even when null.
+     */
+    private static String joinNames(String[] names)
+    {
+    	if(names.length == 1)
+    		return names[0];
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < names.length; i++)
+    	{
+    		if(i > 0)
+    			sb.append(',');
+    		sb.append(names[i]);
+    	}
+    	return sb.toString();
+    }
+
     /**
      * Clears the attributes so a reused tag instance does not carry them into its next use.
      */
@@ -118,6 +179,10 @@
 		this.output = output;
 	}
 
+	/**
+	 * Returns the attribute as set or, once the tag has run, the normalized name (the normalized
+	 * names joined by commas for a list), until release.
+	 */
 	public String getCapability() {
 		return capability;
 	}
